Callers can only find out that a location cannot become a legacy file target by attempting the conversion, which puts a notice in front of the user. Let them ask beforehand, silently, so an export form can react before anything is converted.

createTarget returns null in two different situations: for a null location, and after a notice when the location's target is not a ResourceBinding. The outcome is therefore only known once the attempt is made, and for an unsuitable target the user has already seen a message by then. The PDF and PowerPoint converters hand their locationOptions straight to fromOptions, which probably goes through the same step, so they have no quiet way to check either.

I add a public canCreateTarget beside createTarget and leave the conversion itself alone. A parameter on createTarget that suppresses the notice would still build a target just to answer a question, and would leave null carrying two meanings. Testing only for ResourceBinding is tempting, but it would promise too much. The target holds either a path or an address, so the kind of location matters, and createTarget also reads the flags. The answer is therefore true for a UrlLocationOptions, and true for a FileLocationOptions only while getFlags returns something. I should recheck that condition against each branch of createTarget, because the two have to stay in step.

Take a null location: today createTarget gives null, and the new method gives false. Take a location whose target is some other binding: today the only answer is a notice followed by null, while the new method gives false and shows nothing. A UrlLocationOptions bound to a ResourceBinding gives true whatever the flags are. A plain FileLocationOptions with the same binding gives true with flags set and false with null flags.

Tests should pin down those cases, including that no notice appears for the unsuitable binding. They should also compare a true answer with createTarget actually returning a target, so the two cannot drift apart unnoticed. Any test that clears the flags has to restore them, since they are static and shared by all callers. The class comment and createTarget's own comment need to mention the check, otherwise callers are unlikely to find it.

@@ -5,8 +5,9 @@
  * settings, and hands writer settings to the FileImporter that FileImporter.detect picks. toLegacy
  * runs the reverse path: it turns the location into a FileTarget holding either a local path or an
  * address, restores the timestamp settings, and lets the writer options' own FileImporter apply
- * them. createTarget and fromOptions do the location step alone. Static flags and beans tables are
- * shared by all callers through INSTANCE.
+ * them. createTarget and fromOptions do the location step alone, and canCreateTarget tells
+ * beforehand whether that step can succeed. Static flags and beans tables are shared by all
+ * callers through INSTANCE.
  */
 package com.quarelia.datamodel;
 
@@ -216,8 +217,23 @@
     }
 
     /**
+     * Tells whether createTarget can make a FileTarget of the location, without showing a notice.
+     * A null location gives false.
+     */
+    public boolean canCreateTarget(FileLocationOptions2 location) {
+        if (location == null || !(location.getTarget() instanceof ResourceBinding)) {
+            return false;
+        }
+        // An address can always be stored. A local path can be stored only while flags are set,
+        // because createTarget reads an address from every location when they are not.
+        return location instanceof UrlLocationOptions
+                || (location instanceof FileLocationOptions && getFlags() != null);
+    }
+
+    /**
      * Maps a location to a FileTarget the same way toLegacy does. It returns null for a null
-     * location, or after a notice for a target that is not a ResourceBinding.
+     * location, or after a notice for a target that is not a ResourceBinding. Callers that want to
+     * avoid the notice can ask canCreateTarget first.
      */
     public LocationOptions createTarget(FileLocationOptions2 location) {
         BeanMarker[] currentFlags = getFlags();
